Sending a reminder through sendTask is fragile when another reminder is still being sent in chunks. Before it checks anything, the chunked path overwrites the shared list of remaining packets and the stored caller callback. A reminder that is rejected, for example because the device id is empty or the sender is uninitialized, can therefore hijack or wipe an earlier reminder that is still being delivered. A packer result with no packets throws instead of reporting an error. A single-packet reminder also disturbs that shared state for no reason.

Wanted: only a reminder whose first packet is accepted may change the shared chunk state, and empty results are reported through the callback like any other failure.

The chunked reminder path keeps its state on the sender itself. pendingPackets holds the packets still to be queued, and the callback field holds the caller's ErrorCallback, because the first packet is enqueued with internalCallback rather than with the caller's callback. internalCallback is a ScanResultCallback built with a reference to this sender, so it probably reads both fields to queue the following packets and, at the end, to reach the caller. That makes the two fields shared state between the current send and whatever is still in flight.

The trouble is when that state is written. sendChunkedSetting assigns pendingPackets straight from ReminderPacker.buildPackets before any check runs. sendTask assigns this.callback before it even calls sendChunkedSetting. validateSend only runs afterwards. Any reminder that reaches sendTask replaces both fields, whether or not anything is then queued. That includes a reminder with an empty device id, one sent while the sender is uninitialized, one with a null callback, and one the packer cannot encode.

Take a concrete case. A reminder packed into three packets is sent to a device with a valid id. One event is enqueued with internalCallback and two packets stay in pendingPackets. Before those two are queued, a second reminder of three packets arrives with an empty device id. Today pendingPackets becomes the second reminder's three packets and callback becomes the second caller's callback. validateSend then reports 1 to that caller, and nothing is enqueued. When the first reminder's packet completes, internalCallback probably continues with whatever pendingPackets now holds. That means the rejected reminder's packets, aimed at the first device and reported to the wrong caller. If the packer had returned null for the second reminder instead, pendingPackets becomes null, and the first reminder's tail is simply lost.

There is a second, smaller defect in the same method. It guards only against a null packet list. If buildPackets returns an empty list, pendingPackets.get(0) throws IndexOutOfBoundsException. That call is outside validateSend's try block, so the exception escapes through sendTask and the caller's callback never hears about it. The same remove(0) also assumes the packer's list is modifiable. A fixed-size or unmodifiable list would throw UnsupportedOperationException after validation has already logged success.

My plan is to build the packets into a local list and validate the first one. The shared fields are touched only once that packet has passed and is about to be queued with internalCallback. So the assignment of this.callback moves out of sendTask and into sendChunkedSetting, right next to the assignment of pendingPackets. Both still happen before the enqueue call, as they do today. That order matters in case the queue reports back synchronously: internalCallback must already see the new packets and callback when it runs. The remaining packets go into a fresh ArrayList copy, and the first entry is removed from that copy. remove(0) then always works, and the packer's own list is never mutated. This needs a java.util.ArrayList import.

Null and empty packet lists get the same treatment. Each calls validateSend with null data, so the caller gets -2 when the sender is uninitialized, otherwise 1, and nothing when the callback is null. That is exactly what a null list produces today, and it leaves pendingPackets and callback untouched.

A reminder that packs into a single packet has nothing to follow. Routing it through internalCallback only replaces the shared state, which can again cut off a multi-packet reminder in flight. I plan to enqueue a single packet directly with the caller's callback, the way every other setting in this class is sent. For the caller, the result should probably be the same as today: internalCallback, finding an empty list, would presumably forward completion to the stored callback anyway. That is an inference about ScanResultCallback that still has to be checked. The only difference the caller should see is that its callback is attached to the event itself.

I considered keying the chunk state by device id, with a map of pending lists and callbacks. That would also cover two valid multi-packet reminders to different devices at once. But ScanResultCallback reads pendingPackets and callback as plain fields of its owner, and that class stays as it is. A per-device structure here would be invisible to it. I also considered refusing a new multi-packet reminder while pendingPackets is still non-empty. However, a send that fails at the device probably never drains the list, and such a guard would then block every later reminder with no way out. Committing state only on acceptance fixes the cases that are plainly wrong without inventing a new error code or relying on completion signals this class does not receive.

What stays the same matters as much. For a valid multi-packet reminder, the outcome matches today's behavior. For the three-packet example with a good device id, one event carrying packet 0 is enqueued with internalCallback, tagged with CommandType2.fromCode of the reminder's command id. pendingPackets holds the other two packets in order, and callback is the caller's callback. The same is true for validation failures: codes, log texts and which check wins are all decided by validateSend, which I am not touching. The non-reminder branch of sendTask is not affected either.

Revisiting the earlier case under the new lines: the rejected second reminder still reports 1 to its own caller. But pendingPackets still holds the first reminder's two packets, and callback still holds the first caller's callback, so the first send probably finishes normally. An empty packer result now reports 1 (or -2 when uninitialized) instead of throwing, and it leaves the shared state alone.

Several comments describe the old timing and have to change with it. The class header says the chunked path queues the first packet and leaves the rest in pendingPackets; it should now also say that validation comes first and that single packets go straight out. The pendingPackets comment says each chunked send replaces the whole list. The callback comment says it comes from the most recent reminder sent through sendTask. The sendTask comment says the callback is stored even when the send then fails validation. And internalCallback is now reused only for the first packet of multi-packet reminders. Each of these gets rewritten to match the new behavior.

A test should pin down five things. First, a rejected reminder, by empty device id or by uninitialized sender, leaves an existing pendingPackets list and callback field identical, with the same references and contents. Second, an empty packet list reports 1 through the callback and does not throw. Third, a single-packet reminder is enqueued with the caller's callback and leaves the shared fields unchanged. Fourth, a three-packet reminder leaves exactly packets 1 and 2 in pendingPackets and the caller's callback in the field. Fifth, the packer's returned list is not modified, even when it is unmodifiable.

One edge remains on purpose. Two valid multi-packet reminders sent back to back still share the fields, and the second replaces the first's tail, just as it does today. Fixing that would need the callback side to change. It is out of scope for this class; the worse case, where a request that was never sent corrupts one that was, no longer happens.

@@ -4,8 +4,10 @@
  * methods follow one path. A CommandBuilder method encodes the argument, then validateSend checks
  * the callback, initialization, device id and payload and reports any failure through the
  * callback. The event is then tagged with a CommandType2 and enqueued with the caller's callback.
- * Reminder beans take a chunked path through sendChunkedSetting, which queues only the first
- * packet, with internalCallback, and leaves the rest in the shared pendingPackets list.
+ * Reminder beans take a chunked path through sendChunkedSetting, which validates the first
+ * packet before touching any shared state. A reminder of several packets then queues only the
+ * first, with internalCallback, and leaves the rest in the shared pendingPackets list, while a
+ * single-packet reminder is queued directly with the caller's callback.
  * sendPacketWithTag and setEnabled do their own checks instead of validateSend, sendToggle hands
  * off to CallServiceChecker, and the initialized flag, which is not assigned in this class, gates
  * all of them.
@@ -41,6 +43,7 @@
 import com.calrovia.ble.command.protocol.BleCommand;
 import com.calrovia.ble.bloodpressure.session.DeviceSyncSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +59,16 @@
 	 */
 	protected boolean initialized, ready;
 	/**
-	 * Packets of the chunked reminder being sent. After sendChunkedSetting runs, the first packet
-	 * has been removed and only the not-yet-queued packets remain. Each chunked send replaces the
-	 * whole list with a new one.
+	 * Packets of the chunked reminder being sent. After sendChunkedSetting queues a first packet,
+	 * only the not-yet-queued packets remain. Only a multi-packet reminder whose first packet
+	 * passes validation replaces the whole list, with a new modifiable copy; a rejected,
+	 * unencodable or single-packet reminder leaves it as it was.
 	 */
 	List<byte[]>  pendingPackets;
 	/**
-	 * The caller's callback from the most recent reminder sent through sendTask. It is kept here
-	 * because the first chunk is enqueued with internalCallback instead of this callback.
+	 * The caller's callback from the most recent multi-packet reminder whose first packet was
+	 * queued. It is set together with pendingPackets and kept here because the first chunk is
+	 * enqueued with internalCallback instead of this callback.
 	 */
 	ErrorCallback callback;
 
@@ -72,35 +77,51 @@
 	 */
 	private void sendChunkedSetting(String deviceId, com.calrovia.ble.bean.reminder.ReminderBase setting,
 			ErrorCallback errorCallback) {
- 		// Packs the reminder into an ordered list of packets; a null result means the reminder
- 		// could not be encoded.
- 		pendingPackets =  com.calrovia.ble.bean.reminder.ReminderPacker.buildPackets(setting);
+ 		// Packs the reminder into an ordered list of packets; a null or empty result means the
+ 		// reminder could not be encoded. The packets stay local until the first one is accepted,
+ 		// so a rejected reminder cannot replace the packets or callback of a chunked send that is
+ 		// still in progress.
+ 		List<byte[]> packets = com.calrovia.ble.bean.reminder.ReminderPacker.buildPackets(setting);
 		CommandType2   commandType = CommandType2.fromCode(setting.getCommandId());
 		// Even with no packets, validateSend is still called, with null data, so the caller learns
 		// why. It gets -2 if the sender is uninitialized, otherwise 1 for a missing device or
 		// missing data, and nothing at all when errorCallback is null.
-		if (pendingPackets == null) {
+		if (packets == null || packets.isEmpty()) {
 			validateSend(deviceId, null, errorCallback, commandType);
 			return;
 		}
-		// Only the first packet is validated. The same array is then taken out of the list by
-		// remove(0), so the list keeps just the packets not yet queued. Example: a reminder packed
-		// into three packets gives one enqueued event and leaves two packets in pendingPackets.
-		byte[] payload = pendingPackets.get(0);
-		if (validateSend(deviceId, payload, errorCallback, commandType)) {
-			com.calrovia.ble.core.command.event.ConnectionEvent event = new  com.calrovia.ble.core.command.event.ConnectionEvent();
-			event.setPayload(pendingPackets.remove(0));
-			event.setDeviceId(deviceId);
-			event.setCommandType(commandType);
-			 // The first chunk is queued with internalCallback rather than errorCallback, which is
-			 // why sendTask stores errorCallback in the callback field before calling here.
-			 com.calrovia.ble.core.command.PedometerCache.getInstance().enqueue(deviceId, event,
-					internalCallback);
-		}
-	}
-	/**
-	 * Created once per sender with a reference to this instance and reused for every chunked first
-	 * packet. Because it holds that reference, it has access to this sender's package-visible
+		// Only the first packet is validated. A failure has already been reported to the caller
+		// and leaves pendingPackets and callback as they were.
+		byte[] payload = packets.get(0);
+		if (!validateSend(deviceId, payload, errorCallback, commandType)) {
+			return;
+		}
+		com.calrovia.ble.core.command.event.ConnectionEvent event = new  com.calrovia.ble.core.command.event.ConnectionEvent();
+		event.setPayload(payload);
+		event.setDeviceId(deviceId);
+		event.setCommandType(commandType);
+		if (packets.size() == 1) {
+			// Nothing follows a single packet, so it is queued with the caller's callback like any
+			// other setting, and the shared chunk state stays with whichever send owns it.
+			com.calrovia.ble.core.command.PedometerCache.getInstance().enqueue(deviceId, event, errorCallback);
+			return;
+		}
+		// The shared state is replaced only now, before the enqueue so that internalCallback
+		// already sees it. The packets are copied so that remove(0) works whatever list the
+		// packer returns. Example: a reminder packed into three packets gives one enqueued event
+		// and leaves two packets in pendingPackets.
+		List<byte[]> remaining = new ArrayList<byte[]>(packets);
+		remaining.remove(0);
+		pendingPackets = remaining;
+		this.callback = errorCallback;
+		// The first chunk is queued with internalCallback rather than errorCallback, which is why
+		// errorCallback is kept in the callback field.
+		com.calrovia.ble.core.command.PedometerCache.getInstance().enqueue(deviceId, event,
+				internalCallback);
+	}
+	/**
+	 * Created once per sender with a reference to this instance and reused for the first packet of
+	 * every multi-packet reminder. Because it holds that reference, it has access to this sender's package-visible
 	 * fields such as pendingPackets and callback.
 	 */
 	ErrorCallback internalCallback = new ScanResultCallback(this);
@@ -617,9 +638,8 @@
 	public void sendTask(String deviceId, BaseBean data, ErrorCallback callback) {
 		// Only ReminderBase beans take the chunked path; null data goes to the else branch.
 		if (data != null && data instanceof com.calrovia.ble.bean.reminder.ReminderBase) {
-			// Stored before the chunked send even if that send then fails validation, replacing
-			// the callback of any earlier reminder.
-			this.callback=callback;
+			// sendChunkedSetting stores callback in the callback field itself, and only once a
+			// multi-packet reminder's first packet has passed validation.
 			sendChunkedSetting(deviceId, (com.calrovia.ble.bean.reminder.ReminderBase) data, callback);
 		} else {
 			// Other beans are encoded by getPacketBytes and tagged with their own command id
